SlideButton treats a slider press as a drag only after a fixed 30 raw pixels, which is a different physical distance on every screen density. Let callers choose that distance in pixels through setDragThreshold, keeping 30 for anyone who does not set it.

While the finger moves after a press on the slider, the code compares the distance between downX and the current x with a literal 30. At or above it touchState becomes DRAG_SLIDER, below it TOUCH_SLIDER. The 30 is in raw pixels, so it equals 30dp at density 1.0 but only 10dp at density 3.0. A screen with a narrow or a wide switch has no means of adjusting it, although the width of the slider itself can be set through setSliderWidth.

I make the distance a field that starts at 30 and give it a plain setter in pixels, the same shape as setSliderWidth. Deriving the value from the display density or from the platform's touch slop would be tempting, but it would silently change how existing buttons tell a tap from a drag. An XML attribute could follow later; it probably also needs a resource declaration, and a setter is enough to close the gap. Callers who think in dp can convert before calling.

Take a press at x 100 and a move to x 120. Today the distance is 20, which is under 30, so the state is TOUCH_SLIDER. With the threshold set to 15 the same move gives DRAG_SLIDER, and with the default it still gives TOUCH_SLIDER. A move to x 130 is exactly 30 and counts as a drag by default, because the comparison stays inclusive. Coming back inside the distance still returns to TOUCH_SLIDER.

With 0 or a negative value every move event counts as a drag, even one with no horizontal distance. I leave that allowed and state it beside the setter, since it is a usable choice rather than an error. The value is read on each move, so a change during a gesture applies from the next move. The two comments that quote 30 px have to refer to the field instead. A test should pin 29 and 30 pixels under the default, then the values on either side of a custom threshold, and a move to the left as well as to the right.

@@ -142,12 +142,17 @@
     /**
      * touchState values: NOT_PRESSED after release or cancel, TOUCH_BACKGROUND when the press
      * lands outside the slider, TOUCH_SLIDER when it lands on it, DRAG_SLIDER once the finger is
-     * 30 px or more from the press point.
+     * dragThreshold px or more from the press point.
      */
     private static final int NOT_PRESSED = 0;// 押していない
     private static final int TOUCH_SLIDER = 2;// スライダー部分
     private static final int TOUCH_BACKGROUND = 1;// 背景部分
     private static final int DRAG_SLIDER = 3;// ドラグモード
+
+    /**
+     * Horizontal distance in pixels from the press point at which a slider press becomes a drag.
+     */
+    public int dragThreshold = 30;
 
     /**
      * Chooses which release gestures toggle the state (see ACTION_UP); the plain-attribute path
@@ -680,9 +685,9 @@
             // A press on the background never moves the slider.
             if (touchState == TOUCH_BACKGROUND)
                 break;
-            // A distance of 30 px or more from the press point means drag; coming back within 30
-            // px returns to TOUCH_SLIDER.
-            if (Math.abs(downX - event.getX()) >= 30) {
+            // A distance of dragThreshold px or more from the press point means drag; coming back
+            // within it returns to TOUCH_SLIDER.
+            if (Math.abs(downX - event.getX()) >= dragThreshold) {
                 touchState = DRAG_SLIDER;
             } else {
                 touchState = TOUCH_SLIDER;
@@ -794,6 +799,16 @@
         }
     }
 
+    /**
+     * タップとドラグを区別する距離(ピクセル)を設定
+     *
+     * @param dragThreshold
+     */
+    public void setDragThreshold(int dragThreshold) {
+        // Read on every move event; with 0 or less, any move after a slider press is a drag.
+        this.dragThreshold = dragThreshold;
+    }
+
     public void setSliderWidth(int sliderWidth) {
         // sliderX is not moved here, so an unchecked slider keeps its old x until setChecked or
         // onMeasure places it again.
